The fake server in the fire-evaluation tests takes whatever reaches it on trust. It answers any method and any longer path under /api/posts, and it records only the body. The status flag and the list of posts are shared with the server's thread without any safety. Several tests read the first post without checking how many arrived. The error-status case never checks that the post reached the server at all. The tests should prove that each accepted battle sends exactly one POST to /api/posts, and that refused battles send nothing.

The test class starts a small HTTP server on localhost port 3000 before each test. It registers a handler on the context /api/posts. The handler parses the request body into a JSONObject, appends it to posts, and answers with the current value of status and no body. The tests then look at posts to decide whether EvaluateFire submitted what it should. The header comment says the server records each JSON body posted to /api/posts, but the handler never looks at the method or the path.

That gap matters because of how the JDK server picks a handler. A context matches every request whose path starts with it, so a handler on /api/posts also receives /api/posts/extra. It also receives a GET or a PUT just as readily as a POST. Suppose a change to EvaluateFire sent the same JSON with PUT to /api/posts/1. Today every assertion in postsResultsOfBattleAgainstTheFive would still pass, because only the parsed fields are compared. The suite would stay green while the real server rejected every submission.

The count is also weak. Only the first test checks that exactly one post arrived. doubtsBattleWithFewerThanFiveScanned goes straight to posts.get(0). If submit posted twice, or posted a first body with doubt "true" and a second one after it, that test would not notice.

answeredPostCountsWhateverItsStatus sets status to 500 and asserts that submit returns true. It never checks that anything reached the server, so a return value of true from a submit that sent nothing would pass. After server.stop(0) it checks only the return value, not that nothing more was recorded.

There is a quieter problem under all of this. The handler runs on the server's own thread, not the test thread. posts is a plain ArrayList that is written there and read in the test. status is a plain int that the test writes and the handler reads. Neither is volatile or synchronized, so nothing in the memory model promises that the handler sees 500, or that the test sees the appended body. It works in practice because a socket round trip sits between the two, but the tests should not depend on that. I make posts a synchronized list, store the new record in a synchronized list too, and make status volatile. This is part of recording faithfully, not a separate cleanup: a record the test may not see is no record.

For the method and path I considered making the handler reject anything that is not a POST to exactly /api/posts, for example by answering 405. That would blur the 500 test, and a refusal inside the handler would not show in submit's return value, which is true whatever the status. I prefer to keep the handler a plain recorder. It stores the method and path as a string such as "POST /api/posts" in a second list, requests. The tests then assert on that list. The path comes from getRequestURI().getPath(), so a query string is left out. That is acceptable, because the header promises nothing about queries.

The request is recorded before the body is parsed. If some path of submit sent an empty or non-JSON body, the JSONObject constructor would throw before posts.add runs. The connection would then drop with nothing in posts, and refusesBattleWithoutHitsScansOrWithOtherRobots would see an empty list and pass. With the request recorded first, such a stray request still shows up in requests. The refusal test therefore also asserts that requests is empty, which is the real claim: a refused battle makes no request at all.

To avoid repeating the same two checks, I add a private helper, assertPostedOnce. It asserts that posts holds one body and that requests equals List.of("POST /api/posts"). Comparing a whole list pins the count and the content in one check, and the order as well if more were ever expected. An immutable list's equals accepts any List with the same elements in order, so comparing it with the synchronized wrapper works. In the first test the helper replaces the bare size check and keeps it, since the helper includes that very assertion. The doubt test calls the helper before reading posts.get(0). The 500 test calls it after the first submit, and again after the submit against the stopped server, which proves nothing more arrived.

Two examples show the difference. A submit that sends GET to /api/posts/x with the expected body passes every test today. Under the new checks requests is ["GET /api/posts/x"], and assertPostedOnce fails with both lists in the message. A submit that posts the doubtful result twice passes the doubt test today. Now posts.size() is 2 and the helper fails before the body is even read.

I leave the server's port, the context, the status codes and the fixed RESULTS untouched, and I keep every existing assertion. The second server.stop(0) in @After after the explicit stop in the 500 test is existing behaviour, and I do not change it. The header comment and the javadoc on status become false or incomplete, so I update both. They now say that method and path are recorded and that the shared state is safe across the server's thread.

The one new import is java.util.Collections. List is already imported, and List.of is standard library.

@@ -1,9 +1,11 @@
 /*
- * Tests EvaluateFire against an HTTP server on localhost port 3000 that records each JSON body
- * posted to /api/posts and answers with a chosen status. Each test builds an evaluator from named
- * hits and scans through fought, submits fixed battle results, and checks both the return value
- * and the recorded posts. The server is started before every test and stopped after it, so the
- * recorded posts start empty each time.
+ * Tests EvaluateFire against an HTTP server on localhost port 3000 that records the method and
+ * path of each request it gets under /api/posts, together with its JSON body, and answers with a
+ * chosen status. Each test builds an evaluator from named hits and scans through fought, submits
+ * fixed battle results, and checks both the return value and the recorded requests. The handler
+ * runs on the server's own thread, so what it records and the status it reads are safe to share
+ * with the test. The server is started before every test and stopped after it, so the records
+ * start empty each time.
  */
 package performance;
 
@@ -11,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,17 +33,26 @@
 	private static final BattleResults RESULTS = new BattleResults("team", 1, 300, 50, 10, 100, 20, 4, 0, 1, 0, 0);
 
 	private HttpServer server;
-	private final List<JSONObject> posts = new ArrayList<>();
+	/** JSON bodies of the requests, in the order they arrive. */
+	private final List<JSONObject> posts = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Method and path of every request under /api/posts, in the order they arrive. The context also
+	 * matches longer paths and any method, so these are kept to be checked by the tests.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Status the handler answers with. A test may change it before submitting, and it starts at
-	 * 201 again in the next test because JUnit builds a new instance for each test.
+	 * 201 again in the next test because JUnit builds a new instance for each test. The handler
+	 * reads it on the server's thread, so it is volatile.
 	 */
-	private int status = 201;
+	private volatile int status = 201;
 
 	@Before
 	public void listen() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 3000), 0);
 		server.createContext("/api/posts", exchange -> {
+			// Recorded before the body is read, so a request whose body is no JSON still shows up.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			posts.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes())));
 			// A length of -1 sends no response body.
 			exchange.sendResponseHeaders(status, -1);
@@ -63,10 +75,19 @@
 		return evaluate;
 	}
 
+	/**
+	 * Checks that exactly one request reached the server and that it was a POST to /api/posts
+	 * itself rather than to a longer path.
+	 */
+	private void assertPostedOnce() {
+		assertEquals(1, posts.size());
+		assertEquals(List.of("POST /api/posts"), requests);
+	}
+
 	@Test
 	public void postsResultsOfBattleAgainstTheFive() {
 		assertTrue(fought(FIVE, FIVE).submit(RESULTS));
-		assertEquals(1, posts.size());
+		assertPostedOnce();
 		JSONObject post = posts.get(0);
 		assertEquals("285.0", post.getString("fitness"));
 		assertEquals("false", post.getString("doubt"));
@@ -82,6 +103,7 @@
 		assertFalse(fought(new String[] { "sample.Target" }, FIVE).submit(RESULTS));
 		assertFalse(fought(FIVE, new String[] { "sample.Crazy", "sample.Target" }).submit(RESULTS));
 		assertTrue(posts.isEmpty());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -89,6 +111,7 @@
 		// The three scans hold only two distinct names, fewer than five, so the post is flagged as
 		// doubtful.
 		assertTrue(fought(FIVE, new String[] { "sample.Crazy", "sample.Walls", "sample.Crazy" }).submit(RESULTS));
+		assertPostedOnce();
 		assertEquals("true", posts.get(0).getString("doubt"));
 	}
 
@@ -96,8 +119,12 @@
 	public void answeredPostCountsWhateverItsStatus() {
 		status = 500;
 		assertTrue(fought(FIVE, FIVE).submit(RESULTS));
-		// Once the server is stopped nothing answers, so the second submit returns false.
+		// The server got the post even though it answered with an error.
+		assertPostedOnce();
+		// Once the server is stopped nothing answers, so the second submit returns false and
+		// nothing more is recorded.
 		server.stop(0);
 		assertFalse(fought(FIVE, FIVE).submit(RESULTS));
+		assertPostedOnce();
 	}
 }
